The points list gives no sign that more entries are being fetched, and it offers no way to recover a page that fails. A failed page after the first is only requested again if the user happens to scroll. Worse, if the very first page fails, the list stays empty for good, because nothing ever asks for it again. A row under the list should show while a page is loading. After a failure it should turn into a tap-to-retry prompt that fetches the missing page, including a failed first page. The row should disappear once every entry is loaded.

Today the list pages in steps of 30. The first page is requested straight from onCreate. Later pages come from the scroll listener, which raises offset by 30, sets loading and calls LoadList. When a request fails, pageFailed steps offset back by 30 and clears loading, but only if loading was set. Then it shows the generic toast. The scroll listener is attached only after a first page parses, and it is detached once offset plus 30 reaches the server's total.

That leaves two gaps a user can feel. First, nothing on screen shows that a page is on its way. The list simply grows, or does not. Second, recovery depends entirely on scrolling. For a later page that is tolerable, since the next onScroll callback asks again. For the first page it is a dead end. The comment in pageFailed says it outright: a failed first page leaves firstTime true and the scroll listener unattached. The user is left with an empty list and a toast, and nothing will ever call LoadList again unless the activity is reopened.

I want a footer row under the list with two states. The loading state says points are loading. The retry state says the load failed and asks for a tap. I will build it in code as a plain TextView, because the layout is not mine to change here and a text row is enough. It gets centred text and padding of 16 dp converted with the display density. It is added with addFooterView(footerView, null, false), so it is not a selectable list item and only its own click listener reacts. It has to be added before setAdapter, because older ListView versions reject footers added after the adapter.

The state lives in two new private fields: the footer view itself and a footerRetry flag. Two small helpers set the text and the flag together: showFooterLoading and showFooterRetry. The click listener calls retryPage only when footerRetry is true. Since every LoadList call switches the footer back to loading first, a second tap while a retry is in flight does nothing. That matters most for the first page. That request never sets loading, so without the flag, repeated taps could queue duplicate requests for offset 0.

The other obvious option is to call LoadList again automatically after a failure. I am not doing that. Each request is sent with a 30 second timeout and zero retries, clearly so a slow server yields one error, not a stream of requests. An automatic loop would undo that choice. Putting the retry in the user's hand keeps the single-attempt policy.

To avoid duplicating the "advance one page" steps, I am moving them out of onScroll into loadNextPage: offset += 30, loading = true, LoadList(). The comment about offset being raised before LoadList builds its URL moves with them. retryPage then becomes simple. While firstTime is still true, no page has parsed and offset is 0, so it calls LoadList directly, with loading left false just as the original first request had it. Otherwise pageFailed has already stepped offset back, so loadNextPage asks for exactly the page that failed.

With that, the comment on the loading field is no longer true as written. It claims loading is set only by the scroll listener. I will reword it: loading is set only by loadNextPage, reached from the scroll listener or a retry tap.

The footer changes the numbers onScroll sees. A ListView counts header and footer views in totalItemCount, so with 30 entries loaded the callback now receives 31. I subtract pointsList.getFooterViewsCount() before comparing, so the threshold still counts point entries only.

Take the example the comment already uses: 30 entries, 8 visible, first visible 12. Today that gives 30 - 8 = 22 <= 22, and the next page is fetched. With the footer, totalItemCount is 31. Comparing it raw would give 31 - 8 = 23 <= 22, which is false, so the request would come one row later. Subtracting the single footer gives back 30 rows and the same 22 <= 22 result. Once the footer is removed, the subtraction is zero and the arithmetic is exactly today's.

LoadList calls showFooterLoading right after building its URL, so every request shows the loading text until it ends, whatever triggered it. pageFailed calls showFooterRetry before the unchanged toast. I keep the toast, its text and the offset rollback exactly as they are. In the success branch, the check (offset + 30) >= GsonPoint.getTotal() now also removes the footer along with the scroll listener, and the comment above it is updated to say both go.

Here are two concrete runs. In the first, total is 20 and the first page succeeds. Today the listener is attached and removed at once, since 0 + 30 >= 20. With the change, the footer showed "Loading points..." during the request and is removed in the same branch, leaving a 20-row list with nothing underneath.

In the second, total is 100, the first page succeeds, and the user scrolls. offset becomes 30 and loading turns true, and suppose that request fails. pageFailed resets offset to 0 and loading to false, the toast appears, and the footer reads "Could not load points, tap to retry". A tap runs retryPage. firstTime is now false, so loadNextPage sets offset back to 30 and requests entries 30 to 59, while the footer goes back to the loading text. If the user scrolls instead of tapping, onScroll takes the same path and LoadList resets the footer in the same way.

There are a few edge cases. If the first page fails repeatedly, each failure leaves offset at 0, because loading was never set. Each tap re-requests offset 0, and nothing drifts. Calling showFooterRetry after the footer has been removed is harmless, because the view is detached but still a valid object, and no further pages can be requested at that point anyway. The toast in LoadItems is untouched, and the summary is not retried by the footer. Its failure is a separate concern from the paged list. The generated view binding only binds the four views and the back button, so none of this affects it. The only new import is android.view.Gravity. I will also amend the header comment to describe the footer and its removal.

A test should pin down five things. After a failed first page, a footer tap issues a request with offset 0. After a failed scroll page at offset 60, a tap requests offset 60 again. A tap while a request is in flight issues nothing. The footer is gone once offset plus 30 reaches the total. And the scroll threshold still fires at 30 entries, 8 visible, first visible 12.

@@ -4,8 +4,10 @@
  * data and image lists. It then requests the summary through LoadItems and the first page of 30
  * entries through LoadList. The scroll listener is attached only after the first page arrives;
  * each scroll-triggered page raises offset by 30 and sets loading, and pageFailed undoes both.
- * Once offset plus 30 reaches the server's total, the listener is removed and no more pages are
- * requested.
+ * A footer row under the list says a page is loading and turns into a retry row when a page
+ * fails; tapping it asks for the failed page again, including a failed first page. Once offset
+ * plus 30 reaches the server's total, the listener and the footer are removed and no more pages
+ * are requested.
  */
 package com.galridor.nicsa;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -66,10 +69,20 @@
     private SharedPreferences prefs;
 
     /**
-     * Set only by the scroll listener, and cleared on a parsed page or in pageFailed, so at most
-     * one scroll-triggered page is in flight.
+     * Set only by loadNextPage, from the scroll listener or a retry tap, and cleared on a parsed
+     * page or in pageFailed, so at most one follow-up page is in flight.
      */
     public boolean loading;
+    /**
+     * Row added under the list: it reads as loading while pages remain and as a retry prompt
+     * after a failed page.
+     */
+    private TextView footerView;
+    /**
+     * True only while the footer shows the retry prompt, so a tap does nothing while a page is
+     * being fetched.
+     */
+    private boolean footerRetry;
     /**
      * data and image are parallel lists shared by reference with the adapter: index i holds the
      * row text and the plus/minus choice for the same entry.
@@ -102,6 +115,23 @@
         data = new ArrayList<>();
         image = new ArrayList<>();
         pointsListAdapter = new PointsListAdapter(PointsActivity.this, data, image);
+
+        // The footer must be added before setAdapter so older ListView versions accept it. It is
+        // not selectable, so only its own click listener reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry) {
+                    retryPage();
+                }
+            }
+        });
+        showFooterLoading();
+        pointsList.addFooterView(footerView, null, false);
         pointsList.setAdapter(pointsListAdapter);
 
         pointsListOnScrollListener = new AbsListView.OnScrollListener() {
@@ -111,15 +141,15 @@
                     return;
                 }
 
+                // The footer counts as a row in totalItemCount, so it is taken off to keep the
+                // threshold on point entries only.
+                int rows = totalItemCount - pointsList.getFooterViewsCount();
+
                 // Requests more once the last row is within 10 of the first visible one, e.g. 30
-                // items, 8 visible, first visible 12: 30 - 8 = 22 <= 22, so the next page is
-                // fetched.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)) {
-                    // offset is raised before LoadList builds its URL, so going from 0 to 30 asks
-                    // the server for entries 30 to 59.
-                    offset += 30;
-                    loading = true;
-                    LoadList();
+                // items plus the footer, 8 visible, first visible 12: 31 - 1 = 30 rows,
+                // 30 - 8 = 22 <= 22, so the next page is fetched.
+                if (!loading && (rows - visibleItemCount) <= (firstVisibleItem + 10)) {
+                    loadNextPage();
                 }
             }
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -183,6 +213,9 @@
         // for offset.
         String url = Server.url("https://app-backend.example/api/get_score_list_app/?customer_token=") + token + "&limit=" + 30 + "&offset=" + offset;
 
+        // Every request, whether first page, scroll or retry, shows the loading text until it ends.
+        showFooterLoading();
+
         StringRequest jsonReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -204,12 +237,14 @@
                     pointsListAdapter.notifyDataSetChanged();
 
                     // The second if is not an else, so a first page that already covers everything
-                    // removes the listener at once, e.g. total 20 at offset 0: 0 + 30 >= 20.
+                    // removes the listener and the footer at once, e.g. total 20 at offset 0:
+                    // 0 + 30 >= 20.
                     if(firstTime){
                         firstTime = false;
                         pointsList.setOnScrollListener(pointsListOnScrollListener);
                     } if((offset + 30) >= GsonPoint.getTotal()){
                         pointsList.setOnScrollListener(null);
+                        pointsList.removeFooterView(footerView);
                     }
                     // Clearing loading only after the lists and listener are updated keeps a
                     // scroll during the update from starting another page.
@@ -231,17 +266,53 @@
 
     }
 
-    /** A page the scroll listener asked for and did not get is asked for again at the next scroll. */
+    /**
+     * A page that was asked for and not received is asked for again at the next scroll, or when
+     * the footer's retry prompt is tapped.
+     */
     private void pageFailed() {
-        // Only scroll-triggered requests set loading, so a failed first page leaves offset at 0
-        // and firstTime true, and the scroll listener is not attached.
+        // Only follow-up requests set loading, so a failed first page leaves offset at 0 and
+        // firstTime true, and the scroll listener is not attached; the retry prompt is then the
+        // only way to ask for it again.
         if (loading) {
-            // Example: a failed request for offset 60 sets it back to 30, so the next scroll asks
-            // for 60 again.
+            // Example: a failed request for offset 60 sets it back to 30, so the next scroll or a
+            // retry tap asks for 60 again.
             offset -= 30;
             loading = false;
         }
+        showFooterRetry();
         Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Moves offset to the next page of 30 and requests it, marking it as in flight. */
+    private void loadNextPage() {
+        // offset is raised before LoadList builds its URL, so going from 0 to 30 asks the
+        // server for entries 30 to 59.
+        offset += 30;
+        loading = true;
+        LoadList();
+    }
+
+    /**
+     * Asks again for the page that failed: the first page while none has parsed yet, otherwise
+     * the page after offset, which pageFailed has already stepped back.
+     */
+    private void retryPage() {
+        if (firstTime) {
+            LoadList();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void showFooterLoading() {
+        footerRetry = false;
+        footerView.setText("Loading points...");
+    }
+
+    private void showFooterRetry() {
+        footerRetry = true;
+        footerView.setText("Could not load points, tap to retry");
     }
 
     @OnClick(R.id.btnBack)
